DoubleMonthTaskView repeats itself where it renders a level. The same null-safe path into the response is spelled out for every value, the level-up and full-level messages are two near-identical calls, the corner radius is converted three times, and the delayed hiding of the score line sits inline in an already long updateLevel. A change to any of these has to be made in several spots, and one is easily missed. Please simplify this so each is stated once. Texts, colours, timing and the public API must stay exactly as they are.

The weakness is in updateLevel, which does several jobs in one body and states some of them more than once. It stores its arguments, digs values out of a nested response, picks a message, builds the score or rank text and also manages a delayed hide. None of this is wrong in its results. The cost is that a reader has to compare near-identical expressions to confirm that they really are identical.

The clearest case is the path showLevelPanelRsp?.showLevelActPanel?.myShowLevelInfo. It is written out for curShowLevel, for nextShowLevel, again for levelUpScore inside the string builder chain, and once more for levelScoreRank in the rank text. All four read the same object within one call. If the response structure changes, each of them has to follow, and the levelUpScore one is easy to overlook because it is wrapped in a string template spread over several lines.

I bind that path once to a local levelInfo at the top of updateLevel and read the four values from it. The null behaviour carries over, because a null anywhere in the path makes levelInfo null, and levelInfo?.curShowLevel is then null as before. The styling block is still skipped in that case, so the comment about the previous background and icon remains true, and I only extend it to mention levelInfo.

I considered a private property that computes the path from the stored showLevelPanelRsp field, since updateLevel assigns that field first. That would hide the fact that the values belong to the response passed to this particular call, and nothing outside updateLevel needs the path as far as I know. A local is the smaller tool, and it also avoids having to name the type of the nested object in a signature.

The LEVEL_UP and FULL_LEVEL branch has the second duplication. It calls ResourceUtils.getString in both arms of an if, with the same stageName and subLevel arguments, and only the string resource differs: upgrad_tips3 for FULL_LEVEL and upgrad_tips4 otherwise. I let the if choose the resource id and make one call. Take LEVEL_UP with stageName "Gold" and subLevel 3. Today the else arm formats upgrad_tips4 with "Gold" and 3, and afterwards tipsRes is upgrad_tips4 and the single call receives the same two arguments. With FULL_LEVEL, both forms use upgrad_tips3.

The score and rank texts need care, because their fallbacks for missing data are different. A null levelUpScore gives an empty string through the ?: "" fallback, while a null levelScoreRank has no fallback and is interpolated as is. So a rank of 12 gives "NO.12", and a response with no level info would give "NO.null" if it reached that branch, both now and afterwards. The latter looks odd, but correcting it would change a displayed text, and this work is meant to leave texts alone. I therefore keep both expressions and replace only the path in them.

The constructor calls DensityUtil.dip2px(context, 10f) three times, for llRoot, llLevel and tvUpgradeScore. The context and the dp value are the same in each call, so the results should agree, and a single cornerRadius local expresses that the three views share one radius. I keep three explicit setCornerAfterLollipop calls rather than looping over a list, because three plain calls are easier to read and keep each receiver's static type as it is.

The delayed hide is not duplicated, but it is the part of updateLevel that is hardest to follow in place. It increments hideScoreToken, captures the value, posts a callback for 3000 ms later, and in the callback compares the token and checks curStatus before clearing tvUpgradeScore. This is a self-contained rule about scheduling, so I move it into a private scheduleHideScore, and the INIT and NORMAL branch then reads as setting the text, showing it and scheduling the hide. The call stays directly after setVisible, so the order of effects is unchanged.

I also looked at replacing the token with a shared Runnable and removeCallbacks. It would drop a counter, but the Runnable would need to refer to binding, which is assigned in the constructor body, so initialisation order becomes something to think about. The token already gives the right result, and moving it as it stands carries less risk. Suppose the score is shown at 0 ms with token 1 and again at 2000 ms with token 2. The callback at 3000 ms compares 1 with 2 and does nothing, and the one at 5000 ms matches and hides the line. Both the inline code and the new method behave this way.

The status check in the callback must remain inside the lambda. It reads curStatus when the callback runs, not when it is posted, so a switch to NO_SHOW during the 3000 ms still makes the callback leave the score line alone. Evaluating the condition up front in scheduleHideScore would be a subtle regression. The capture of token, by contrast, has to happen before posting, and it still does.

The when also ends with an empty else branch. It performs no action, so dropping it cannot alter what any status does. Callers use NO_SHOW, INIT, NORMAL, LEVEL_UP and FULL_LEVEL, and I still have to check that the named branches cover every constant. Without the else, the compiler can point out a status that somebody adds later and forgets to handle here. LiveRankInfoContainerView calls turnUp and updateLevel, and neither signature changes.

A test should pin down the results rather than the structure. It should check that LEVEL_UP and FULL_LEVEL each use their own string with the same arguments, that a rank of 12 renders as "NO.12", and that a missing levelUpScore leaves the highlighted part empty. With a controlled main looper, it should also call updateLevel with NORMAL twice, 2000 ms apart, and assert that the score line is still visible after the first callback and gone after the second. A last case would switch to NO_SHOW before the delay ends and confirm that the callback does not clear the text.

@@ -66,9 +66,10 @@
         binding =
             ViewDoubleMonthTaskLevelBinding.inflate(LayoutInflater.from(context), this, true)
         //设置背景圆角
-        binding.llRoot.setCornerAfterLollipop(radius = DensityUtil.dip2px(context, 10f))
-        binding.llLevel.setCornerAfterLollipop(radius = DensityUtil.dip2px(context, 10f))
-        binding.tvUpgradeScore.setCornerAfterLollipop(radius = DensityUtil.dip2px(context, 10f))
+        val cornerRadius = DensityUtil.dip2px(context, 10f)
+        binding.llRoot.setCornerAfterLollipop(radius = cornerRadius)
+        binding.llLevel.setCornerAfterLollipop(radius = cornerRadius)
+        binding.tvUpgradeScore.setCornerAfterLollipop(radius = cornerRadius)
     }
 
     /**
@@ -93,10 +94,12 @@
     fun updateLevel(status: Status, showLevelPanelRsp: GetShowLevelPanelRsp?) {
         this.curStatus = status
         this.showLevelPanelRsp = showLevelPanelRsp
-        // If any link in the chain is null, curShowLevel is null, the styling block below is
-        // skipped and the previous background and icon stay.
-        val curShowLevel = showLevelPanelRsp?.showLevelActPanel?.myShowLevelInfo?.curShowLevel
-        val nextShowLevel = showLevelPanelRsp?.showLevelActPanel?.myShowLevelInfo?.nextShowLevel
+        // Every level value below is read through levelInfo. If any link in the chain is null,
+        // curShowLevel is null, the styling block below is skipped and the previous background
+        // and icon stay.
+        val levelInfo = showLevelPanelRsp?.showLevelActPanel?.myShowLevelInfo
+        val curShowLevel = levelInfo?.curShowLevel
+        val nextShowLevel = levelInfo?.nextShowLevel
         curShowLevel?.let { level ->
             binding.llRoot.setBackgroundColor(Color.parseColor("#40000000"))
             // highColor becomes the left (start) colour and lowColor the right (end) colour of the
@@ -119,18 +122,11 @@
             Status.LEVEL_UP, Status.FULL_LEVEL -> {
                 // FULL_LEVEL formats upgrad_tips3 and LEVEL_UP formats upgrad_tips4, both with the
                 // stage name and sub-level as arguments.
-                binding.tvContent.text = if (status == Status.FULL_LEVEL) {
-                    ResourceUtils.getString(
-                        R.string.upgrad_tips3,
-                        curShowLevel?.stageName, curShowLevel?.subLevel
-                    )
-                } else {
-                    ResourceUtils.getString(
-                        R.string.upgrad_tips4,
-                        curShowLevel?.stageName, curShowLevel?.subLevel
-                    )
-
-                }
+                val tipsRes =
+                    if (status == Status.FULL_LEVEL) R.string.upgrad_tips3 else R.string.upgrad_tips4
+                binding.tvContent.text = ResourceUtils.getString(
+                    tipsRes, curShowLevel?.stageName, curShowLevel?.subLevel
+                )
                 binding.tvUpgradeScore.setGone()
                 // Overrides the status just stored, so the next turnUp takes the INIT/NORMAL
                 // branch instead of repeating the level-up message.
@@ -145,11 +141,7 @@
                     SpannedStringBuilder()
                         .src(context)
                         .originString("${ResourceUtils.getString(R.string.upgrad_tips5)}>")
-                        .str1(
-                            "${
-                                showLevelPanelRsp?.showLevelActPanel?.myShowLevelInfo?.levelUpScore ?: ""
-                            }"
-                        )
+                        .str1("${levelInfo?.levelUpScore ?: ""}")
                         .color1(R.color.color_ffb44a)
                         .size(1)
                         .isBold(false)
@@ -157,8 +149,7 @@
                 } else {
                     // For example, levelScoreRank 12 becomes "NO.12", coloured as a whole by the
                     // span below.
-                    val text =
-                        "NO.${showLevelPanelRsp?.showLevelActPanel?.myShowLevelInfo?.levelScoreRank}"
+                    val text = "NO.${levelInfo?.levelScoreRank}"
                     SpannableString(text).apply {
                         this.setSpan(
                             ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ffb44a)),
@@ -170,21 +161,27 @@
                 }
                 binding.tvUpgradeScore.text = upgradeScoreText
                 binding.tvUpgradeScore.setVisible()
-                //展示3s
-                val token = ++hideScoreToken
-                // The runnable runs on the UI thread 3000 ms later.
-                postDelayed({
-                    // The status is checked when the callback runs, not when it was posted.
-                    // Callbacks from earlier calls still fire, but only the latest one hides the
-                    // score.
-                    if (token == hideScoreToken && (curStatus == Status.INIT || curStatus == Status.NORMAL)) {
-                        binding.tvUpgradeScore.text = ""
-                        binding.tvUpgradeScore.setGone()
-                    }
-                }, 3000L)
+                scheduleHideScore()
             }
-
-            else -> {}
         }
     }
+
+    /**
+     * Clears and hides the score line after the display time, unless a later call has scheduled
+     * its own hide by then.
+     */
+    private fun scheduleHideScore() {
+        //展示3s
+        val token = ++hideScoreToken
+        // The runnable runs on the UI thread 3000 ms later.
+        postDelayed({
+            // The status is checked when the callback runs, not when it was posted.
+            // Callbacks from earlier calls still fire, but only the latest one hides the
+            // score.
+            if (token == hideScoreToken && (curStatus == Status.INIT || curStatus == Status.NORMAL)) {
+                binding.tvUpgradeScore.text = ""
+                binding.tvUpgradeScore.setGone()
+            }
+        }, 3000L)
+    }
 }
